The address form turns away a good mobile number when it is typed or pasted with spaces or hyphens, or with a leading +86 or 0086. It should accept such numbers and submit just the plain 11-character number, so users need not retype it. Separators and country code should no longer count towards the required length, so a short number padded by them is refused.

The phone check compares the raw length of getPhone() with 11, and the same raw text then goes into httpHelp.addAddress. The length is therefore taken over everything in the field, separators included. That goes wrong in two directions: a complete number written in a common grouped form is refused with the "请输入正确的收货人手机号" toast, while a number that is one digit short can reach the right length thanks to a hyphen and is sent as it stands.

Two inputs show this. "138-0013-8000" has 13 characters, so today it is refused; with the separators dropped it becomes "13800138000", which has 11 and is submitted in that form. "138-0013800" has 11 characters but only 10 digits, so today it passes and the hyphen goes to the server; after the change it measures 10 and gets the existing toast. The second case is a stricter result than before, but it is what the length check is plainly meant to catch.

I want to reduce the text once, keep the result in a local, and use that local for both the check and the request. Relaxing the check alone would let formatted text through to the server, and cleaning only in the request would leave the refusal in place. The view could clean the text in getPhone(), but the rule about what counts as a phone number already sits here beside the length test, and AddToAddressActivity can stay untouched. The text in the field is not rewritten; only the submitted value differs.

For the separators I drop hyphens and anything Character calls whitespace or a space character. Both calls are needed, because isWhitespace leaves out the non-breaking space, which pasted text may well contain. After that a leading "+86" or "0086" comes off, so "+86 138 0013 8000" also ends as "13800138000". I leave a bare "86" alone, since without a plus or zeros it is less clearly a country code, and such input keeps failing on length. Letters and other symbols are not removed either: the check remains one of length only, and silently deleting a mistyped character could turn a typo into a different number. A prefix with too little behind it, such as "+8613800138", passes today at 11 characters and will be refused, because only 8 remain.

A field holding nothing but hyphens still passes the empty check and then fails at length 0, which gives a sensible message. A test should pin the value handed to addAddress for a plain, a hyphenated and a prefixed number, and confirm that "138-0013800" sends nothing. One thing still has to be checked: if the phone input in the layout limits its length or its characters, pasted forms are probably cut before they get this far, and that limit would need loosening separately.

@@ -30,8 +30,9 @@
             Toast.makeText(mContext, "请输入收货人手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked; the view has already trimmed the text.
-        if (mReference.get().getPhone().length() != 11) {
+        // Only the length is checked, once separators and the country code are gone.
+        String phone = toPlainPhone(mReference.get().getPhone());
+        if (phone.length() != 11) {
             Toast.makeText(mContext, "请输入正确的收货人手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -47,10 +48,33 @@
         }
         // The presenter passes itself as the callback, so the result arrives in onSuccess or
         // onFail below.
-        httpHelp.addAddress(101, mReference.get().getName(), mReference.get().getPhone(), mReference.get().getPro(),
+        httpHelp.addAddress(101, mReference.get().getName(), phone, mReference.get().getPro(),
                 mReference.get().getCity(), mReference.get().getArea(), mReference.get().getAddress(), mReference.get().getIsDefault(), mReference.get().getAddressId(), this);
 
 
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading "+86" or "0086". For example, "+86 138-0013-8000"
+     * becomes "13800138000". Any other character is kept.
+     */
+    private static String toPlainPhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        if (plain.startsWith("+86")) {
+            return plain.substring(3);
+        }
+        if (plain.startsWith("0086")) {
+            return plain.substring(4);
+        }
+        return plain;
     }
 
     @Override
